Chained calls can lose their settings when auto-clone is on. The addListener override and the load overloads for Object and String throw away what the base builder returns and hand back the original instance. When auto-clone is on, the base applies the change to a fresh clone and returns that clone. The caller then keeps chaining on an untouched builder, so the model or the added listener is silently missing when the request starts.

These three methods should behave like every other override here: the caller gets the builder that actually carries the change.

Nearly every override in this builder follows one pattern. It calls the base method and casts the result to ImageRequestBuilder<TranscodeType>. The javadoc on apply explains why that cast is safe: the base returns this builder, or a clone of it when auto-clone is on, and Object.clone keeps the runtime class.

Three methods break the pattern: addListener, load(Object) and load(String). Each calls super for its effect, discards the return value and returns this. The class-level comment even presents this as a deliberate difference.

That choice is only safe if the base always changes the receiver in place. The apply javadoc already states that this is not guaranteed. With auto-clone on, the base leaves the receiver alone and puts the new state on a copy.

So with auto-clone on, load("https://…/a.png") stores the model on a clone and throws the clone away. The caller gets back the original builder, whose model is whatever it was before, probably null for a fresh builder. A following into(view) then starts a request with no model, or with a stale one.

addListener has the same flaw. The listener ends up on the discarded clone, so callbacks the caller relies on never fire.

The load overloads matter most. The manager's own load methods return ImageRequestBuilder<Drawable>, and they probably build on these overloads, so ordinary app code hits this path.

The fix the code itself suggests is to make these three methods match their siblings. Each should return the base result cast to ImageRequestBuilder<TranscodeType>. Without auto-clone the base returns the receiver itself, so callers see the very same object as today and nothing changes for them. With auto-clone on, they get the clone that holds the model or listener, which is what they already get from placeholder, override and every other option here.

The cast is no more risky than the ones already in the file. The base declares RequestBuilder<TranscodeType> as the result type, and the returned object is either this or its clone. Both have the runtime class ImageRequestBuilder because clone goes through Object.clone. Since the type argument is unchanged, no unchecked warning appears, and I add no new suppression.

I considered two alternatives. One is forcing auto-clone off inside these methods. The other is copying state back from the returned clone. Both would quietly fight a base feature that callers may have turned on on purpose. Returning what the base returns is simpler and keeps the contract uniform.

Some documentation changes with the code. The class header currently describes addListener and the two load overloads as calling the base for its effect and returning this, so it has to say instead that every override casts the base result. The javadocs on addListener and the two load methods also claim that this same instance is returned, or that chained calls continue on this instance. Those claims become false and need rewording.

While rewriting load(String), I can bring its four-space indentation in line with the two-space style of the rest of the file. That changes nothing for callers.

For load(Integer) nothing changes, since it already casts the base result. The edge cases are null arguments, which all three annotations allow. The base handles null the same way whichever object it returns, so the new lines pass null through exactly as before.

A test should apply options with auto-clone enabled, call load with a String, and check that the returned builder carries that model. The same check should cover load(Object) and addListener, with the listener firing when the request completes. Under the present lines the returned builder has no model. A second test should pin down that, without auto-clone, load still returns the identical instance, so chaining code that compares references keeps working.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every option and load method hands back an
- * ImageRequestBuilder, letting calls chain without falling back to the base type. Most overrides
- * call the base method and cast its result. The addListener override and the load overloads for
- * Object and String instead call the base for its effect and return this. Instances come from
+ * ImageRequestBuilder, letting calls chain without falling back to the base type. Every override
+ * calls the base method and casts its result, so when auto-clone is on the caller receives the
+ * clone that holds the change rather than the untouched original. Instances come from
  * ImageRequestManager.as, which passes in the Glide instance, the owning manager, the transcode
  * class and the context. The class keeps no state of its own; all settings live in the base
  * builder.
@@ -58,16 +58,15 @@
   }
 
   /**
-   * Unlike listener, which replaces earlier listeners, this adds one more. The base's return value
-   * is dropped and this same instance is returned.
+   * Unlike listener, which replaces earlier listeners, this adds one more. The base's result is
+   * returned, which is this builder or, when auto-clone is on, the clone holding the listener.
    */
   @NonNull
   @CheckResult
   @Override
   public ImageRequestBuilder<TranscodeType> addListener(
       @Nullable RequestListener<TranscodeType> transitionOptions) {
-    super.addListener(transitionOptions);
-    return this;
+    return (ImageRequestBuilder<TranscodeType>) super.addListener(transitionOptions);
   }
 
   /**
@@ -182,28 +181,26 @@
   }
 
   /**
-   * Accepts a model of any type. The base result is not used, so chained calls continue on this
-   * instance.
+   * Accepts a model of any type. The base result is returned, so chained calls continue on the
+   * builder that holds the model, a clone of this one when auto-clone is on.
    */
   @NonNull
   @CheckResult
   @Override
   public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return this;
-  }
-
-    /**
-     * Same pattern for a String model such as a URL or file path: the base stores the model and
-     * this instance is returned.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
-        super.load(model);
-        return this;
-    }
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Same pattern for a String model such as a URL or file path: the base stores the model and its
+   * result, this builder or its auto-clone copy, is returned.
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable String model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
 
   @NonNull
   @CheckResult
